Every state of the unlock-feature dialog waits a fixed 400 ms before its Lottie animation starts, and no caller can change that. Some screens may want the animation to start at once, or later, and tests that drive the dialog have to wait out the hard-wired pause before the animation is in its playing state. Creating the dialog should accept an optional animation start delay in milliseconds. Negative values should count as zero. Callers that pass only the feature code must keep today's 400 ms delay and today's arguments.

All four view-setup methods in this fragment end the same way. Each one swaps a composition into the shared Lottie view, then creates a Handler and posts a state-specific runnable with a literal delay of 400. The comments next to those calls say the delay lets the dialog appear first, and that the runnable probably hops to the UI thread through the activity and skips playback if the fragment has detached. The number is written out four times and nothing outside the fragment can reach it.

That leaves callers with no say in timing. The dialog is created through newInstance with a feature code: 0 for get another match, 1 for pick tomorrow. Four places in the program create it and set a delegate: three activities and a profile fragment, and a test also looks the dialog up on a screen. Each of them gets the same 400 ms pause, whether or not the dialog appears with an entrance that needs that time. A test that wants to assert the animation is playing has to sleep past a number it can only learn by reading this file.

The delay belongs with the feature code. Both describe how this particular dialog should behave, and the feature code already lives in the fragment arguments under KEY_EXTRAS. Arguments survive the system recreating the fragment, as the existing Companion comment notes. A setter like setDelegate would lose the value on recreation, the same way the delegate itself is lost. So I am storing the delay in the same bundle, under its own key, and reading it back whenever a state is initialised.

I am not replacing the literal with a mutable field or a setter. A field would reset to its default after recreation, and a recreated dialog would quietly change timing. I am also not adding a parameter to each init method. Those methods run from view-model outputs that carry no timing information, so they would have to fetch the value from somewhere anyway. One private getter that reads the arguments keeps the four call sites identical and short.

That getter, getAnimationDelayMillis, returns the stored long when present. When the arguments are missing or have no delay entry, it returns DEFAULT_ANIMATION_DELAY_MS, a new public constant equal to 400. Naming the constant gives tests and callers the documented default instead of a magic number. The getter clamps with Math.max(0L, …), so a negative value behaves like zero. Handler.postDelayed would treat a negative delay as "run as soon as possible" anyway, but clamping makes the contract explicit and keeps the javadoc honest.

For creation, I am adding an overload on the Companion that takes the feature code and a long delay, plus a matching static shortcut on the outer class, mirroring the existing pair. The existing Companion.newInstance(int) stays exactly as it is. It builds the bundle with KEY_EXTRAS only. Existing callers such as newInstance(0) from the profile details screen and Companion.newInstance(0) from the get-another-match screen therefore produce the same arguments as today. The view model probably reads KEY_EXTRAS out of those arguments, so leaving that bundle untouched avoids any risk there.

The new overload calls the one-argument version and then puts the delay into the bundle it just set. getArguments cannot be null at that point because setArguments ran a line earlier. This also guarantees the feature code is stored exactly as before, with no second copy of the bundle-building logic. The new key is private. Callers supply the delay through the overload and never write the bundle themselves, so the key name is not a contract anyone else depends on.

Take the profile fragment's call, newInstance(1). Today the arguments hold KEY_EXTRAS = 1. When the view model emits initPickTomorrowToUnlockViews, the pick-tomorrow lock composition is set and its runnable is posted with delay 400. After the change the arguments are the same, the getter finds no delay key and returns 400, and the runnable is posted with 400. Nothing observable changes.

Now take a call such as newInstance(0, 0). The arguments hold KEY_EXTRAS = 0 and the delay key = 0. When the get-another-match lock state is initialised, its runnable is posted with 0. It runs on the next pass of the main looper, after the text, background and click listener are already set in the same method, so the layout is complete when playback starts. A call with -250 stores -250, but the getter returns 0, giving the same result.

The same delay applies to both states of a dialog instance. If the view model emits the lock state and later the congratulation state in the same dialog, both animations use the caller's value. That matches today, where both used 400. I am not offering separate delays per state, because no caller has reason to distinguish them and it would double the surface for no gain.

Several comments now state 400 ms as a fact and have to be corrected. The class header says playback is scheduled 400 ms later. The comment above the first postDelayed opens with "After 400 ms". The second speaks of "the 400 ms delay", the third says playback is posted "400 ms later", and the fourth says "the same 400 ms delayed playback". Each of these becomes a statement about the animation delay, which defaults to 400 ms. The remaining content stays: the trip through the activity and the skip when detached are properties of the runnables, not of the delay.

The delegate handling, the view-model subscriptions and the order in which couldInitViews is signalled are untouched. Setting the delay does not change which states are shown, which buttons call which inputs, or which delegate callbacks fire. The two feature constants and the Delegate interface keep their names and signatures, so the three view-model input interfaces that extend Delegate still compile unchanged.

The new constant is declared long because postDelayed takes a long, and Bundle.getLong with a default value fits the "absent means default" rule directly. The key is a private static final String, which the nested Companion class can still use because nested classes see the outer class's private members.

A test should pin down three things. A dialog created with only a feature code reports a delay of DEFAULT_ANIMATION_DELAY_MS, and its arguments hold nothing beyond KEY_EXTRAS. A dialog created with an explicit delay keeps both the feature code and that delay across a save and restore of its arguments. A negative delay is used as zero. With a controllable main looper, a test can also check that the animation does not start before the chosen delay elapses and does start once it has.

@@ -4,7 +4,8 @@
  * onCreateView attaches the view model. onViewCreated subscribes to its outputs through
  * observeForUI, scoped by AutoDispose, and only then calls couldInitViews. Each init method
  * rewrites the same shared layout (texts, Lottie animation, button background and click handler)
- * and schedules playback 400 ms later. Button clicks go back to the view model, whose navigation
+ * and schedules playback after the animation delay, which is 400 ms unless the caller chose
+ * another one when creating the dialog. Button clicks go back to the view model, whose navigation
  * outputs cancel the dialog and notify an optional Delegate.
  */
 package app.again.android.ui.fragments.dialogs;
@@ -46,6 +47,16 @@
     public final static int FEATURE_GET_ANOTHER_MATCH = 0;
     public final static int FEATURE_PICK_TOMORROW = 1;
     /**
+     * Delay, in milliseconds, between rewriting the layout for a state and starting its Lottie
+     * animation when the caller does not choose one. It gives the dialog time to appear first.
+     */
+    public final static long DEFAULT_ANIMATION_DELAY_MS = 400;
+    /**
+     * Argument key holding the animation delay chosen by the caller. It is absent when the dialog
+     * is created with the feature code alone, in which case the default delay applies.
+     */
+    private final static String KEY_ANIMATION_DELAY_MS = "KEY_ANIMATION_DELAY_MS";
+    /**
      * Holds the factory method; the static newInstance on the outer class forwards to it.
      */
     public static final Companion Companion = new Companion();
@@ -171,10 +182,10 @@
 
         // Wait until views appears for playing the animation
         final Handler handler = new Handler();
-        // After 400 ms the runnable moves to the UI thread through the activity and plays this
-        // view's animation. The delay lets the dialog appear first, and a detached fragment skips
-        // playback.
-        handler.postDelayed(new UnlockFeatureDialogFragment$initPickTomorrowToUnlockViews$1(this), 400);
+        // After the animation delay (400 ms unless the caller chose another) the runnable moves to
+        // the UI thread through the activity and plays this view's animation. The delay lets the
+        // dialog appear first, and a detached fragment skips playback.
+        handler.postDelayed(new UnlockFeatureDialogFragment$initPickTomorrowToUnlockViews$1(this), this.getAnimationDelayMillis());
 
         // Show the subtitle text view
         ((TextView)this.getView().findViewById(R.id.mUnlockFeatureDescriptionTextView)).setText(R.string.com_once_strings_pick_lock_subtitle);
@@ -209,9 +220,9 @@
 
         // Wait until views appears for playing the animation
         final Handler handler = new Handler();
-        // The 400 ms delay and the UI-thread step match the lock state; only the animation set
+        // The animation delay and the UI-thread step match the lock state; only the animation set
         // above differs.
-        handler.postDelayed(new UnlockFeatureDialogFragment$initPickTomorrowUnlockCongratzViews$1(this), 400);
+        handler.postDelayed(new UnlockFeatureDialogFragment$initPickTomorrowUnlockCongratzViews$1(this), this.getAnimationDelayMillis());
 
         // Show the subtitle text view
         ((TextView)this.getView().findViewById(R.id.mUnlockFeatureDescriptionTextView)).setText(R.string.com_once_strings_pick_unlock_subtitle2);
@@ -245,9 +256,9 @@
 
         // Wait until views appears for playing the animation
         final Handler handler = new Handler();
-        // Playback is posted 400 ms later through the activity, and it is skipped if the fragment
-        // has detached by then.
-        handler.postDelayed(new UnlockFeatureDialogFragment$initGetAnotherMatchToUnlockViews$1(this), 400);
+        // Playback is posted after the animation delay through the activity, and it is skipped if
+        // the fragment has detached by then.
+        handler.postDelayed(new UnlockFeatureDialogFragment$initGetAnotherMatchToUnlockViews$1(this), this.getAnimationDelayMillis());
 
         // Show the subtitle text view
         ((TextView)this.getView().findViewById(R.id.mUnlockFeatureDescriptionTextView)).setText(R.string.com_once_strings_another_lock_subtitle);
@@ -281,8 +292,8 @@
 
         // Wait until views appears for playing the animation
         final Handler handler = new Handler();
-        // The same 400 ms delayed playback as the other three states.
-        handler.postDelayed(new UnlockFeatureDialogFragment$initGetAnotherMatchUnlockCongratzViews$1(this), 400);
+        // The same delayed playback, using the same animation delay, as the other three states.
+        handler.postDelayed(new UnlockFeatureDialogFragment$initGetAnotherMatchUnlockCongratzViews$1(this), this.getAnimationDelayMillis());
 
         // Show the subtitle text view
         ((TextView)this.getView().findViewById(R.id.mUnlockFeatureDescriptionTextView)).setText(R.string.com_once_strings_another_unlock_subtitle2);
@@ -333,6 +344,20 @@
     }
 
     /**
+     * @return The delay, in milliseconds, before a state's animation starts playing. Falls back to
+     * {@link #DEFAULT_ANIMATION_DELAY_MS} when no delay was stored in the arguments, and never
+     * returns a negative value.
+     */
+    private long getAnimationDelayMillis() {
+        Bundle arguments = this.getArguments();
+        if(arguments == null){
+            return DEFAULT_ANIMATION_DELAY_MS;
+        }
+        // A negative delay chosen by the caller is treated as no delay at all.
+        return Math.max(0L, arguments.getLong(KEY_ANIMATION_DELAY_MS, DEFAULT_ANIMATION_DELAY_MS));
+    }
+
+    /**
      * @return The layout resource id view to inflate on the {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)} method
      */
     @Override
@@ -347,6 +372,14 @@
      */
     public static UnlockFeatureDialogFragment newInstance(int lockFeaturesGetAnotherMatchPickTomorrow) {
         return Companion.newInstance(lockFeaturesGetAnotherMatchPickTomorrow);
+    }
+
+    /**
+     * Static shortcut that forwards to Companion.newInstance with the same feature code and
+     * animation delay.
+     */
+    public static UnlockFeatureDialogFragment newInstance(int lockFeaturesGetAnotherMatchPickTomorrow, long animationDelayMillis) {
+        return Companion.newInstance(lockFeaturesGetAnotherMatchPickTomorrow, animationDelayMillis);
     }
 
     public static final class Companion {
@@ -375,6 +408,24 @@
 
             return dialogFragment;
         }
+
+        /**
+         * Create a new dialog whose animations start after the given delay instead of the default
+         * one
+         * @param lockFeaturesGetAnotherMatchPickTomorrow FEATURE_GET_ANOTHER_MATCH = 0, FEATURE_PICK_TOMORROW = 1
+         * @param animationDelayMillis Milliseconds to wait before playing each state's animation.
+         *                             Negative values are treated as 0.
+         * @return The {@link UnlockFeatureDialogFragment}
+         */
+        public UnlockFeatureDialogFragment newInstance(int lockFeaturesGetAnotherMatchPickTomorrow, long animationDelayMillis){
+            // Built on the feature-code-only variant so the feature code is stored exactly as
+            // before; the delay is added next to it in the same arguments bundle, which survives
+            // recreation of the fragment by the system.
+            UnlockFeatureDialogFragment dialogFragment = this.newInstance(lockFeaturesGetAnotherMatchPickTomorrow);
+            dialogFragment.getArguments().putLong(KEY_ANIMATION_DELAY_MS, animationDelayMillis);
+
+            return dialogFragment;
+        }
     }
 
 }
